The QR decoder only reads codes printed dark on light. Light-on-dark codes, such as those on dark packaging or screens in dark mode, never decode. Every frame showing one is answered with decode_failed, so the user can hold the code in the viewfinder indefinitely without a result.

Each frame should also be checked with its brightness inverted, so both polarities decode. Once a code of one polarity has been found, later frames should not waste time on the other polarity first. Normal dark-on-light codes must decode exactly as they do today.

Today decode builds a single PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to a fresh QRCodeReader with the hints. If the reader throws a ReaderException, the frame counts as empty, result stays null, and the activity's handler gets decode_failed. The binarizer decides what is black by luminance. A QR code whose modules are lighter than its background therefore looks like a photographic negative to the finder-pattern search and is never located. The cause is not focus or framing, so no later frame of the same code will succeed.

zxing already provides the piece I need. Every LuminanceSource has invert(), which returns a view of the same pixels with the luminance flipped and the same width, height and geometry. I want to run the normal decode, then the same decode on the inverted view when the first finds nothing. That keeps the whole-frame crop at offset 0,0, unmirrored, and keeps the QR-only hints. I am not reaching for GlobalHistogramBinarizer or the TRY_HARDER hint. Those address low contrast and small codes, not polarity, and each would make every empty frame slower still.

Cost is the main concern. Most preview frames contain no code at all, and with two passes such a frame now costs two decodes instead of one. I accept that, because a code that can never be read is worse than a somewhat slower miss. The case I do not want to pay for twice is a code that is actually in view. When someone scans an inverted code, the first several frames are usually still blurry or badly framed. If every frame tried the normal polarity first, each of those frames would spend a wasted pass before the useful one. So the thread remembers which polarity last produced a result and tries it first on the next frame.

That memory is a single boolean field, invertedFirst. It is read and written only inside decode, and decode runs only from the Looper thread's handleMessage. No other thread touches it, so it needs no volatile or locking. It starts false, so the very first frame behaves as it does now. It flips only when the second pass succeeds, and frames with no code leave it untouched. That last point matters: after a user has scanned an inverted code and moves the camera around, the empty frames in between should not drift the order back and forth.

I split the work into two small private methods. One decodes a single LuminanceSource and returns null on ReaderException, which is the same swallow-and-report-empty handling the file uses now. The other chooses the order, runs the passes and updates invertedFirst. decode itself keeps its shape. It builds the source with the existing comment about cropping, gets a Result or null, and sends exactly one decode_succeeded or decode_failed message. It still drops the reply when activity.getHandler() returns null. The message protocol stays unchanged, so CaptureActivityHandler, which requests preview frames with R.id.decode and stops the thread with R.id.quit, needs nothing new. The reply still carries a plain zxing Result.

Two examples make this concrete. First, a dark-on-light code in focus with invertedFirst false. Today this is one decode that returns a Result, followed by decode_succeeded. Under the new lines the first pass uses the uninverted source, returns the same Result, and the inverted pass never runs, so the outcome and cost are identical. Second, a light-on-dark code in focus. Today the single pass throws, result is null, and the activity gets decode_failed on that frame and on every later one. Under the new lines the first pass returns null, the inverted pass returns a Result, and invertedFirst becomes true. The activity gets decode_succeeded, and any following frame tries the inverted view first.

There is one subtle consequence. The NEED_RESULT_POINT_CALLBACK hint now fires for candidate points found in either pass. Inversion does not move pixels, so those points are in the same frame coordinates as before and the viewfinder draws them in the right place. A frame with no code may now report points twice, but the viewfinder already shows points from passes that end up failing, so this is the same behaviour, just more of it.

Some comments need updating. The file header describes what the hints do and should also say that each frame is tried in both polarities with the last successful one first. The class Javadoc should say the same about decode_failed, which is now sent only when both passes find nothing. I also need one new import, com.google.zxing.LuminanceSource, for the helper signatures and the local variable. QRCodeReader, HybridBinarizer and BinaryBitmap are already imported and are used exactly as before.

A test should drive the thread through its handler with synthetic luminance bytes. For an inverted QR image it should assert decode_succeeded where today it gets decode_failed. For the plain image it should still assert decode_succeeded, and for a blank frame decode_failed. It should also send an inverted code, then a blank frame, then a plain code, and check that all three replies are correct. That sequence shows the remembered order only changes priority and never loses a polarity.

@@ -2,7 +2,9 @@
  * Runs a Looper on its own thread and decodes QR codes from frames posted to its handler, replying
  * to the activity's handler. Callers start the thread and then call getHandler, which blocks until
  * run has created the handler; a quit message ends the loop and so the thread. The hints limit
- * zxing to QR codes and pass each candidate point to the given callback.
+ * zxing to QR codes and pass each candidate point to the given callback. Each frame is tried as
+ * captured and with its luminance inverted, starting with whichever of the two last found a code,
+ * so light-on-dark codes decode as well as dark-on-light ones.
  */
 package com.zaltalio.shop.scan;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -29,7 +32,8 @@
 
 /**
  * Decodes preview frames (message decode: obj = luminance bytes, arg1 x arg2 pixels) with zxing
- * and answers the activity's handler with decode_succeeded (obj = Result) or decode_failed.
+ * in both polarities and answers the activity's handler with decode_succeeded (obj = Result), or
+ * decode_failed when neither the frame nor its inverse holds a code.
  */
 public class DecodeThread extends Thread {
 
@@ -41,6 +45,12 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether the next frame tries the inverted image before the one as captured. Set to the
+     * polarity that last found a code and left alone on frames without one. Only decode, on this
+     * thread, reads or writes it.
+     */
+    private boolean invertedFirst;
 
     public DecodeThread(CaptureActivity activity, ResultPointCallback resultPointCallback) {
         this.activity = activity;
@@ -77,15 +87,10 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is scanned: crop offset 0,0 with the full width and height, not
-            // mirrored.
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))), hints);
-        } catch (ReaderException e) {
-            // no code in this frame
-        }
+        // The whole frame is scanned: crop offset 0,0 with the full width and height, not
+        // mirrored.
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeEitherPolarity(source);
         // Each frame gets one reply, success with the Result or failure with a null obj; if the
         // activity has no handler at that moment, the outcome is dropped.
         Handler target = activity.getHandler();
@@ -93,4 +98,33 @@
             Message.obtain(target, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
         }
     }
+
+    /**
+     * Tries the frame as captured and with its luminance inverted, the polarity that last found a
+     * code first. Returns null if neither holds a code.
+     */
+    private Result decodeEitherPolarity(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+        LuminanceSource first = invertedFirst ? inverted : source;
+        LuminanceSource second = invertedFirst ? source : inverted;
+        Result result = decodeSource(first);
+        if (result != null) {
+            return result;
+        }
+        result = decodeSource(second);
+        if (result != null) {
+            // the other polarity found the code, so the next frame starts with it
+            invertedFirst = !invertedFirst;
+        }
+        return result;
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // no code in this image
+            return null;
+        }
+    }
 }
